When a comment's end marker is read before its start marker, the comment reader throws the end away. The comment keeps only a start mark, and its range stays open on the stack of open comments. Out-of-order comment ranges should be kept and closed.

Today `spr___8` returns at once when the comment id is not yet in `context.spr___35()`. So an end marker that comes before its start produces no `CommentMark` at all. When the start marker arrives later, `spr___2` finds no comment, creates one with a start mark, and pushes it onto `context.spr___72()`. Nothing ever pops that entry, because the end has already gone by. The comment ends up with a start mark, no end mark, and a stale entry on the open-comment stack.

The fix is for `spr___8` to create the comment when it does not know the id, using the same steps `spr___2` already uses. It registers the id in `getComments().spr___13()` if missing, adds a new `Comment` to `spr___35()`, and then carries on into the existing code that creates and attaches the `Comment_End` mark. The stack must stay balanced in both directions. An end that creates its own comment pushed nothing, so it must not pop, or it would close some other open comment; a local flag tracks this. A start that arrives for a comment that already has an end mark must not push, so `spr___2` pushes only while `getCommentMarkEnd()` is null. I prefer this to buffering early ends and replaying them, because the comment map is already the place where a comment and its marks are gathered by id.

For the normal order nothing changes. `spr___2` still finds no end mark, creates the start and pushes. `spr___8` then finds the comment and pops as before. The comment part read later by `spr___37` looks the id up in `spr___35()` and reuses whichever comment is there, so the body and format still land on the same object.

Take id "5" with an end before its start. Today the end yields nothing, and the start yields a comment with only a start mark that stays on the stack. With the change, the end creates the comment with an end mark and leaves the stack alone. The start then adds the start mark and skips the push, so the stack has the same size before and after. A test should check both marks and the stack depth in each order.

@@ -47,7 +47,9 @@
                     ref.spr___2(),
                     CommentMarkType.Comment_Start);
             comment.spr___100(commentStart);
-            context.spr___72().push(comment);
+            if (comment.getCommentMarkEnd() == null) {
+                context.spr___72().push(comment);
+            }
         }
 
         context.spr___67(commentStart);
@@ -58,9 +60,19 @@
                 .spr___21());
         CommentMark commentEnd = null;
 
+        boolean isNewComment = false;
+
         if ((context.spr___35().size() == 0)
-                || !context.spr___35().containsKey(ref.spr___2()))
-            return;
+                || !context.spr___35().containsKey(ref.spr___2())) {
+            if (false == context.spr___22().getComments().spr___13()
+                    .contains(ref.spr___2())) {
+                context.spr___22().getComments().spr___13()
+                        .add(ref.spr___2());
+            }
+            context.spr___35().addItem(
+                    ref.spr___2(), new Comment(context.spr___22()));
+            isNewComment = true;
+        }
 
         if ((commentEnd = ((Comment) context.spr___35()
                 .get_Item(ref.spr___2())).getCommentMarkEnd()) == null) {
@@ -71,7 +83,7 @@
                     .spr___121(commentEnd);
             context.spr___67(commentEnd);
         }
-        if (context.spr___72() != null
+        if (!isNewComment && context.spr___72() != null
                 && context.spr___72().size() > 0) {
             context.spr___72().pop();
         }
